The outfit component model hands screens every category and every attribute it parsed, including attributes that arrive without content. A screen that draws the list as it stands gets names with nothing beside them, or a category heading over nothing but blanks, and the model's emptiness check always says there is something. Screens should be able to ask the model for only the part worth showing: attributes with real content, and categories that still have at least one. The full parsed list, the emptiness check and everything existing callers read today must stay as they are.

The model keeps what it parses in wearInfoItems, and each entry keeps its attributes as name/content pairs. When a pair is built, both halves go through JsonUtils.nullToEmpty, which by its name turns a missing value into an empty string. That is convenient for a text view, but it also means that an attribute with no content survives as a perfectly ordinary pair whose second half happens to be empty. Nothing in the model separates it from an attribute that says something.

The model gives no help at the level above either. The class comment says that it always reports non-empty, and the comment in parseData notes that wearInfoItems can even be null while isEmpty still returns false. So a screen that wants to avoid a heading over blank rows has to walk the entries and pairs itself, and handle the null list on the way. That rule belongs next to the data, because the model is where the pairs get their shape.

I want one public method on the model, getDisplayItems, that returns an ArrayList of WearInfoItem. The type matters: the recycler holder passes model.wearInfoItems straight into its WearInfoAdapter, so a list of the same type can take its place there without a new adapter or a new item class. Moving that screen over is a separate decision, and until someone takes it the screen keeps receiving exactly the list it receives now.

The tempting shortcut is to drop blank pairs while parsing. I rule that out because it changes what wearInfoItems and attributes contain for everyone who already reads those public fields, and a reader might want the blank rows, for instance to keep categories aligned. Making isEmpty answer honestly has a similar problem: whatever consults it today gets a constant false, and a different answer could probably make a component disappear from a page. Both stay untouched, and the reduced list is something a caller asks for.

The reduced entries have to be new objects. If getDisplayItems returned the existing entries, their attributes would still hold the blank pairs and the adapter would draw them again; if it trimmed those lists in place, it would damage the full one. So WearInfoItem gets a private constructor taking a title and a ready list, and the model builds a fresh entry from the original title and the filled pairs. The pairs themselves can be shared, since Pair has final fields. Keeping that constructor private leaves the public way of creating an entry as it is, and the enclosing class can still reach it.

Next is the rule for what counts as filled. I test the content only, after trimming, so a value made of spaces is treated like an empty one. A pair with content but no name stays, because it still puts information on the screen, whereas a name with no content tells the shopper nothing. An entry with no filled pair left is dropped whole, even if it has a title, since a lone category heading is precisely what a screen would want to avoid. Order is kept at both levels, because both loops append as they go.

Take an entry titled Shoes whose pairs come from a Colour attribute with content Red and a Size attribute with no content. Today attributes holds (Colour, Red) and (Size, empty string), and that is all a caller can get. With the new method, attributes still holds both, while getDisplayItems returns a Shoes entry with the single pair (Colour, Red). Now add a second entry titled Bag whose only attribute is Brand with content of two spaces. wearInfoItems has two entries, as it does now, and the reduced list has just Shoes.

Two nulls need an answer. When the data array is missing, parseData returns early and wearInfoItems stays null; getDisplayItems then gives an empty list, so a caller can test its size without a guard. An entry's own attributes are probably null when it carries no wearData, depending on how JsonUtils.toList treats a null array, so the helper that collects filled pairs starts with an empty list and returns it in that case. Such an entry is then dropped like any other without content.

I compute the result on each call and do not store it. The fields are public and can be reassigned after parsing, so a stored copy could drift from them, and these lists are likely short enough that one pass is cheap. The cost is that two calls return two separate lists, which the method comment should make plain by saying that the list is new each time. The comments on the class, on wearInfoItems, on attributes and on the early return should also point out which list is complete and which is reduced.

A test should pin the Shoes and Bag case, checking both the reduced list and that wearInfoItems still has two entries with all their pairs afterwards. It should also cover a pair with content but no name being kept, a missing data array giving an empty list, an entry without wearData being dropped without an exception, and entries keeping their order when one in the middle falls out. One more assertion that isEmpty still returns false for a model with nothing to show would guard the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled list of outfit entries, each holding a category title and name/content attribute
  * pairs. parseData reads the optional title, then maps each element of the data array through
- * WearInfoItem, whose constructor parses its own attributes. The model always reports non-empty,
- * and its type is 35020.
+ * WearInfoItem, whose constructor parses its own attributes. getDisplayItems gives the same list
+ * reduced to attributes with content and to entries that still have one. The model always reports
+ * non-empty, and its type is 35020.
  */
 package com.taobao.android.detail.sdk.vmodel.desc;
 
@@ -22,6 +23,9 @@
  */
 public class WearInfoViewModel extends BaseViewModel {
 
+    /**
+     * Every parsed entry, including those with blank attributes. getDisplayItems leaves these out.
+     */
     public ArrayList<WearInfoItem> wearInfoItems;
     /**
      * Stays an empty string unless the key exists; a key holding null sets it to null.
@@ -40,6 +44,7 @@
 
         JSONArray items = data.getJSONArray("data");
         // Without a data array, wearInfoItems stays null even though isEmpty still returns false.
+        // getDisplayItems returns an empty list in that case.
         if (items == null) {
             return;
         }
@@ -63,6 +68,26 @@
         return 35020;
     }
 
+    /**
+     * Returns the entries worth showing, in their original order: each keeps only the attributes
+     * that have content, and an entry left without any is dropped. The list is new on every call
+     * and never null; wearInfoItems is not changed.
+     */
+    public ArrayList<WearInfoItem> getDisplayItems() {
+        ArrayList<WearInfoItem> displayItems = new ArrayList<WearInfoItem>();
+        if (wearInfoItems == null) {
+            return displayItems;
+        }
+
+        for (WearInfoItem item : wearInfoItems) {
+            ArrayList<Pair<String, String>> filled = item.getFilledAttributes();
+            if (!filled.isEmpty()) {
+                displayItems.add(new WearInfoItem(item.title, filled));
+            }
+        }
+        return displayItems;
+    }
+
     public static class WearInfoItem {
 
         /**
@@ -71,7 +96,7 @@
         public String title;
 
         /**
-         * 穿搭属性列表
+         * 穿搭属性列表，解析时内容为空的属性也会保留
          */
         public ArrayList<Pair<String, String>> attributes;
 
@@ -93,5 +118,31 @@
                         }
                     });
         }
+
+        /**
+         * Builds an entry from parts that are already parsed.
+         */
+        private WearInfoItem(String title, ArrayList<Pair<String, String>> attributes) {
+            this.title = title;
+            this.attributes = attributes;
+        }
+
+        /**
+         * Collects the attributes whose content is more than whitespace, in their original order.
+         * An attribute without a name is kept as long as it has content.
+         */
+        private ArrayList<Pair<String, String>> getFilledAttributes() {
+            ArrayList<Pair<String, String>> filled = new ArrayList<Pair<String, String>>();
+            if (attributes == null) {
+                return filled;
+            }
+
+            for (Pair<String, String> attribute : attributes) {
+                if (attribute.second.trim().length() > 0) {
+                    filled.add(attribute);
+                }
+            }
+            return filled;
+        }
     }
 }
